The collapse-all action always closes the start paths themselves. When a user picks "collapse all" on a selected node, the node snaps shut too. Often the user only wants to tidy up what lies below it, with the node left open and its direct children visible but folded. Please make it possible to choose, when the action is built, whether the start paths are closed as well or kept open. The existing behaviour must stay the default, so every current menu and context menu behaves exactly as it does now.

Today `actionPerformed` turns each start path into a flat list. For every start path it adds the paths of that node's direct children and then the start path itself. The task then calls `collapseSubtree` on each entry in order. `collapseSubtree` closes all expanded descendants of the entry and then the entry itself. So after the run, every start path is closed no matter what. Nothing lets a caller keep the top level open. The start path's own entry in that list is the only reason the start path gets collapsed at all. `collapseSubtree` on a child path never touches the parent.

That points to the smallest change. When the start paths should stay open, I leave them out of the list and keep everything else as it is. The children are still collapsed bottom-up by `collapseSubtree`, exactly as today. Only the last entry for each start path is skipped. I considered putting the choice inside `collapseSubtree`, for example by skipping the final `collapsePath(path)`. But that method is also the one that closes the children. A flag there would either need a second parameter just to tell start paths from children, or it would wrongly leave the children open too. Deciding at list-building time keeps `collapseSubtree` untouched.

The choice belongs to the action itself, so it gets a boolean field `collapseStartPaths`. The current two-argument constructor delegates with `true`, so every existing construction keeps today's result. A new three-argument constructor takes the value. I also add a setter and getter. Menu builders probably reuse one action instance and reconfigure it per selection, the same way they call `setPaths`, so a setter fits that pattern. The field is independent of `paths`. The rule that default paths stay cached once filled is not affected, and I leave it alone.

Several comments need updating. The class header says the list is the children's paths "followed by the path itself", which is no longer always true. The example comment in `actionPerformed` shows `[A/a1, A/a2, A, ...]` and needs the kept-open variant next to it. The new field gets a Javadoc explaining what false means.

Here is an example. Suppose start path A is expanded and has children a1 and a2. a1 is expanded and has an expanded child x, and a2 is collapsed. With the flag true, or with the old constructor, the list is [A/a1, A/a2, A]. `collapseSubtree(A/a1)` closes A/a1/x and then A/a1. `collapseSubtree(A/a2)` finds no expanded descendants, since JTree returns null for a collapsed path, so nothing happens. `collapseSubtree(A)` closes A. The tree shows A folded. With the flag false, the list is [A/a1, A/a2]. The same two calls run, A is never passed to `collapsePath`, and A stays open showing a1 and a2, both folded.

There are some edge cases. If a start path is a leaf, the old list holds only that path. With the flag false, the list holds nothing for it, which matches "keep it as it is". If a start path is itself collapsed, its children are probably not reported as expanded by `getExpandedDescendants`, so nothing changes for it in either mode. That is the same as the old behaviour, where the start path's own call returned null. If `paths` defaults to the root's children, the flag applies to those children too. With false, the first level under the root stays open and everything below is folded, which is a useful "collapse to two levels" view. The progress dialog and task code do not change.

The flag is also not reset by `setPaths`, and I will state in the field's Javadoc that it defaults to true. No caller has to change. Every current call site uses the two-argument constructor, and gets the same list and the same collapsed tree as before.

A test should build a small `DefaultMutableTreeNode` model in a JTree and expand A, A/a1 and A/a1/x. It should then run the task with the flag false and check that `isExpanded(A)` is true while `isExpanded(A/a1)` and `isExpanded(A/a1/x)` are false. A second case with the default constructor should pin that `isExpanded(A)` is false, so the old behaviour is locked in. Running the task body directly, without the dialog, is probably the easiest route if `ProgressDialog` allows it.

@@ -2,8 +2,9 @@
  * Collapses a JTree's expanded nodes from a Swing action, running the work as a task inside a
  * progress dialog. actionPerformed picks the start paths: those given through setPaths or, by
  * default, every child of the root. It expands each start path into a list of its children's paths
- * followed by the path itself. The task then runs collapseSubtree over that list in order, which
- * closes every expanded descendant from the bottom up before closing the path itself.
+ * followed by the path itself, or only its children's paths when the start paths are to stay open.
+ * The task then runs collapseSubtree over that list in order, which closes every expanded
+ * descendant from the bottom up before closing the path itself.
  */
 package de.fenmedor.gui.trees;
 
@@ -32,11 +33,26 @@
      * filled with that default, it stays set for later calls.
      */
     private TreePath[] paths;
+    /**
+     * Whether the start paths themselves are collapsed too. When false, only their children and
+     * everything below them are closed, so the start paths stay open with their direct children
+     * visible. Defaults to true.
+     */
+    private boolean collapseStartPaths;
 
     public CollapseAllAction(JTree tree, String actionTitle)
     {
+        this(tree, actionTitle, true);
+    }
+
+    /**
+     * @param collapseStartPaths false keeps the start paths open and closes only what lies below them
+     */
+    public CollapseAllAction(JTree tree, String actionTitle, boolean collapseStartPaths)
+    {
         super(actionTitle);
         this.tree = tree;
+        this.collapseStartPaths = collapseStartPaths;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -56,7 +72,8 @@
             }
         }
         // Example: start paths A and B, where A has children a1 and a2, give [A/a1, A/a2, A, ...],
-        // so children are handled before their parent.
+        // so children are handled before their parent. When the start paths stay open, A is left
+        // out and the list is [A/a1, A/a2, ...].
         List collapsingList = new ArrayList();
         // first collapse all child nodes
         for (int j = 0; j < paths.length; j++)
@@ -67,7 +84,10 @@
             {
                 collapsingList.add(currentPath.pathByAddingChild(node.getChildAt(i)));
             }
-            collapsingList.add(currentPath);
+            if (collapseStartPaths)
+            {
+                collapsingList.add(currentPath);
+            }
         }
         final TreePath[] pathsToCollapse = (TreePath[]) collapsingList.toArray(new TreePath[0]);
         final ProgressTask t = new ProgressTask()
@@ -114,4 +134,17 @@
     {
         this.paths = paths;
     }
+
+    /**
+     * @param collapseStartPaths false keeps the start paths open and closes only what lies below them
+     */
+    public void setCollapseStartPaths(boolean collapseStartPaths)
+    {
+        this.collapseStartPaths = collapseStartPaths;
+    }
+
+    public boolean isCollapseStartPaths()
+    {
+        return collapseStartPaths;
+    }
 }
